The upload queue thread has no way to hold uploads back for a while. Today the only control is stopping the loop for good, and a stopped thread cannot be started again. Callers need to suspend sending without losing anything, either until they say otherwise or for a set number of milliseconds. Examples are when the network is metered or when the server has asked for a back-off. While suspended, queued lines and the saved queue file must stay where they are. Sending must pick up again on its own once the pause ends.

The thread runs a loop that sleeps one second and then drains `uploader.queue` into the executor through `sendLine`, throttled by `pendingCount`. When the in-memory queue is empty and `WebUploader.queueFile` has content, it starts a separate thread once, guarded by `uploadRunning`, which replays the saved file through `replaySavedFile`. The only outside control is `shouldrun`. Setting it to false ends the loop after the current pass, and a Java thread cannot be restarted. Code that only wants to hold uploads back for a while has to tear the thread down and build a new one, or keep feeding it and accept that lines go out.

I want a pause that keeps every line where it is and needs no restart. It should come in two forms: indefinite until resumed, and timed. The timed form matters because the usual trigger for holding back is a temporary condition, such as a server asking for a back-off. The caller should not have to arrange its own timer just to resume.

The pause cannot be enforced inside `sendLine`. By the time `sendLine` runs, the drain loop has already done `uploader.queue.remove(0)`, and the replay has already consumed the line with `reader.readLine()`. If `sendLine` refused the line at that point, the line would be gone. So the check belongs at the points where lines are taken: before removing from the in-memory queue, and before reading the next line of the saved file.

`sendLine` itself therefore stays as it is and does not look at the pause. It is public, so a direct caller still sends at once. I will give it a short doc comment saying so, so nobody assumes otherwise.

For the state I will use a single volatile `pausedUntil` deadline measured on `SystemClock.elapsedRealtime()`. That clock is already used here for the `lastRetryTime` check, so the deadline lives on the same clock. The value 0 means not paused. `Long.MAX_VALUE` means paused until resumed, because `elapsedRealtime()` is never at or past it.

`isPaused()` compares the current time with the deadline. One long field with a single writer per call avoids the mismatch that separate "paused" and "until" fields could have when read from the drain thread and the replay thread at once.

The timed form takes milliseconds. A value of zero or less simply ends any pause, which gives callers an obvious way to cancel. A large value must not overflow. With now at 1000 and millis at `Long.MAX_VALUE`, a plain `now + millis` would wrap negative and un-pause at once. So I clamp to `Long.MAX_VALUE` whenever `millis >= Long.MAX_VALUE - now`. That subtraction cannot overflow because the clock is non-negative. A later call replaces the earlier deadline instead of extending it, which keeps the rule simple.

In the run loop the pause is checked in three places. The outer `if (uploader.queue.size() > 0)` gains `!isPaused()`, so a paused pass skips the drain entirely and goes back to its one-second sleep. The `while (uploader.queue.size() > 0)` drain loop gains the same check, so a pause that starts mid-drain ends the pass. The innermost send loop checks it before each `remove(0)`, so a burst of up to the cap stops at once rather than sending its remaining lines.

The replay start condition also gains `!isPaused()`. While paused with lines in memory, the existing `uploader.queue.size() == 0` test already blocks the replay. The new check covers the case where the in-memory queue is empty but the saved file has content. In that case no replay thread starts, `uploadRunning` stays false and `pendingCount` is not bumped.

A replay that is already running when the pause begins needs its own handling. In the `while (line != null)` loop I add a check before the cap test: when paused, it sleeps 250 ms and continues without reading. I chose 250 ms rather than the loop's one second so a resumed replay reacts a little faster, while still not spinning.

There is one awkward case: `shouldrun` going false while a replay is paused. If the replay kept waiting, its thread would outlive the loop indefinitely. If it broke out, the `WebUploader.cacheFile.delete()` after the loop would throw away the unread lines. So a cleared `shouldrun` overrides the pause in the replay, and the replay finishes as it does today when the loop is stopped. I will state this in the comment and in the class header.

Concrete values make the behaviour clear. Take a queue holding 3 lines and `pendingCount` at 0. Today the next pass sends all three and `pendingCount` becomes 3. After a call to pause for 5000 ms at elapsed time t, every pass before t+5000 skips the drain: the queue still holds 3 lines and `pendingCount` stays 0. The first pass at or after t+5000 sends all three, exactly as before.

A second example: the queue is empty and `queueFile` has 10 lines while paused indefinitely. No replay starts and the file is left untouched. After resuming, the next pass starts the replay, which runs under the existing cap of fewer than 6 pending.

The caps of 10 and 11 pending in the drain, fewer than 6 in the replay, the `lastRetryTime` extra second and the error handling all stay as they are. The existing comment on the innermost loop needs a clause saying a pause also ends it. The header comment gains a sentence describing the pause.

A test should pin several things. While paused, neither `queue.size()` nor `pendingCount` changes across passes. A timed pause lifts by itself once the deadline passes. A zero or negative duration, and `resumeUploads`, end the pause. A very large duration does not wrap into "not paused". No replay starts while paused, shown by `uploadRunning` staying false. A running replay reads no further lines while paused, unless `shouldrun` has been cleared.

@@ -5,6 +5,11 @@
  * content, a separate thread is started once to replay that file through replaySavedFile. The
  * replay uses the same sendLine path with a lower cap. Setting shouldrun to false ends the loop
  * after the current pass.
+ *
+ * Uploads can be paused, either until resumed or for a set number of milliseconds. While paused,
+ * the in-memory queue is not drained, no replay is started, and a replay already under way reads
+ * no further lines. Nothing is dropped: lines stay in the queue or the saved file and go out once
+ * the pause ends. Clearing shouldrun lets a paused replay finish so its lines are not stranded.
  */
 package unnamed;
 
@@ -25,9 +30,47 @@
     public final AtomicInteger pendingCount = new AtomicInteger(0);
     public final AtomicBoolean uploadRunning = new AtomicBoolean(false);
     public volatile boolean shouldrun = true;
+    /**
+     * SystemClock.elapsedRealtime value until which uploads are held back; 0 means not paused and
+     * Long.MAX_VALUE means paused until resumed.
+     */
+    private volatile long pausedUntil = 0;
 
     public UploadQueueThread(WebUploader uploader) {
         this.uploader = uploader;
+    }
+
+    /**
+     * Holds back queued and saved lines until resumeUploads is called. Lines are kept where they
+     * are and go out once the pause ends.
+     */
+    public void pauseUploads() {
+        pausedUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * Holds back queued and saved lines for the given number of milliseconds, measured on
+     * SystemClock.elapsedRealtime. Zero or less ends any pause at once. A later call replaces the
+     * earlier deadline.
+     */
+    public void pauseUploadsFor(long millis) {
+        if (millis <= 0) {
+            pausedUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pausedUntil = millis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * Ends any pause; sending resumes on the next pass of the loop.
+     */
+    public void resumeUploads() {
+        pausedUntil = 0;
+    }
+
+    public boolean isPaused() {
+        return SystemClock.elapsedRealtime() < pausedUntil;
     }
 
     @Override
@@ -38,9 +81,10 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
-            if (uploader.queue.size() > 0) {
+            // A pause leaves the in-memory queue untouched until it ends.
+            if (!isPaused() && uploader.queue.size() > 0) {
                 try {
-                    while (uploader.queue.size() > 0) {
+                    while (!isPaused() && uploader.queue.size() > 0) {
                         // At 10 or more pending, waits 50 ms, and a further second if the
                         // uploader's lastRetryTime falls within the last second.
                         if (pendingCount.get() >= 10) {
@@ -56,9 +100,10 @@
                             }
                         }
                         // The check comes before each send, so sending stops once the count
-                        // reaches 11: at 10 one more line goes out and then the loop ends.
+                        // reaches 11: at 10 one more line goes out and then the loop ends. A pause
+                        // also ends it before the next line is taken from the queue.
                         while (pendingCount.get() < 11) {
-                            if (uploader.queue.size() > 0) {
+                            if (!isPaused() && uploader.queue.size() > 0) {
                                 sendLine(uploader.queue.remove(0));
                             } else {
                                 break;
@@ -76,7 +121,8 @@
                 }
             }
             // done emptying the immediate queue
-            if (uploader.queue.size() == 0 && WebUploader.queueFile.exists()
+            // No replay is started while paused; the saved file is left as it is.
+            if (uploader.queue.size() == 0 && !isPaused() && WebUploader.queueFile.exists()
                     && WebUploader.queueFile.length() > 0) {
                 // uploadRunning blocks a second replay thread, and the extra pending count makes
                 // the drain loop throttle earlier while the replay runs.
@@ -91,6 +137,10 @@
         }
     }
 
+    /**
+     * Hands one line to the uploader's executor. This does not look at the pause: the drain loop
+     * and the replay check it before taking a line, so a direct caller still sends at once.
+     */
     public void sendLine(String line) {
         try {
             // Counting before execute lets the caps see the line at once; the count is undone if
@@ -116,6 +166,15 @@
                     // end of file.
                     String line = "";
                     while (line != null) {
+                        // While paused, no further line is read. Once shouldrun is cleared the
+                        // replay finishes instead, so the rest of the file is not deleted unsent.
+                        if (shouldrun && isPaused()) {
+                            try {
+                                Thread.sleep(250);
+                            } catch (InterruptedException e) {
+                            }
+                            continue;
+                        }
                         // The replay allows fewer than 6 pending, counting its own extra
                         // increment, and otherwise waits 50 ms before reading the next line.
                         if (pendingCount.get() < 6) {
